The category pager is fixed to the list of fragments it is built with. The order of that list has to match page positions for the adapter's whole life, so categories cannot be added, dropped or reordered without building a new adapter.

Let callers hand over a new list through `setFragments` while the pager is in use. Pages in both lists should keep their fragment and its state, even when they move, and dropped pages should leave the fragment manager. A page going off screen should hide the fragment the pager holds. Pages of an unchanged list keep their current fragment tags.

The adapter's header comment states the restriction openly: fragments come straight from the constructor's list, and the order must match page positions for as long as the adapter is used. That is workable for a fixed set of categories, but it rules out a set that changes on a live screen. GameListAllActivity builds the adapter from its support fragment manager and a list of fragments, and that use has to keep compiling and behaving as it does.

Swapping the list field alone is not enough, because position serves as identity in three places. FragmentPagerAdapter builds each fragment's tag from an item id, and the default id is the position. The default answer to where an item now sits is that nothing has moved. And destroyItem ignores the object it receives and looks the fragment up with `fragments.get(position)`.

Take pages A, B and C, all created, and suppose the list becomes C, A, D. With position-based ids, page 0 asks for the tag ending in 0 and gets A back, although the list says C. If the pager then lets go of A, which it still records at position 0, destroyItem reads entry 0 and hides C. If the list shrinks to C alone and the pager releases its old page at position 2, `fragments.get(2)` on a one-element list throws IndexOutOfBoundsException.

So each page needs an id that follows the fragment instead of its index. I keep a map from listed fragment to id and let getItemId number any unnumbered entries in list order, starting at zero. A, B and C get 0, 1 and 2, exactly the positions used now, so existing tags do not change. Numbering the whole list matters: a pager that opens on its third page asks for that id first, and numbering only the requested page would give it 0. In the C, A, D example the ids become 2, 0 and 3.

The id map has weak keys. Dropped fragments should not be held for the adapter's lifetime just because they once had a number, yet a page that is dropped and later returned should get the same id, since the fragment manager can object to one fragment being added under a different tag. While anyone still holds the fragment, its number survives; once nobody does, the entry can go. The counter only moves forward, so an id is not reused for another page.

The second map goes from the fragment handed to the pager to its entry in the list. Usually these are the same object, but after an activity is recreated the manager may restore its own instance under a known tag, and super.instantiateItem returns that one. Searching the list for the restored object would then report a live page as gone. Recording the pair in instantiateItem2 covers both cases, and getItemPosition can answer 1 for A, 0 for C and POSITION_NONE for B in the example.

setFragments also has to deal with pages the pager has already let go. Since destroyItem only hides them, a fragment may sit in the manager with no pager item referring to it, so a notification alone would never reach it. Walking the recorded pairs finds these as well as the pages currently held, and every one missing from the new list is removed. I run the pending transactions before notifying, so that a later list which brings a page back cannot be undone by a removal still waiting in the queue.

After that, the pager probably calls destroyItem for each held page that reported POSITION_NONE. Hiding a fragment that has just been removed is at best pointless, and some versions of the support library may start moving it through its lifecycle again. destroyItem therefore acts only on fragments still recorded, and it hides the object it was given. This also changes the restored-instance case for the better: today the list's copy is hidden while the restored one stays as it was, and now the instance on the page is hidden.

I considered building a fresh adapter for each new list instead. Its ids would start again from positions, so it would find the old fragments under the old tags, which is the same mix-up, and nothing would clear the hidden ones. Switching to a base class that destroys pages would fix some of this but give up the hide-and-show behaviour that preserves each page's view and state. I keep plain commit as well, in line with destroyItem, so replacing the list after the host has saved its state can throw. The javadoc says so.

Some limits remain. Ids restart from zero in a new adapter, so recreating the activity after a replacement can pair restored fragments with different pages; keeping ids across recreation would need saved state, which I leave out. A caller that alters its own list and notifies will see moves followed, but dropped fragments stay hidden until setFragments is called. I also give the new methods no PatchProxy preamble, because the numbers such as 1456 are probably assigned by tooling.

Tests should pin the C, A, D replacement: A and C remain the same instances at positions 1 and 0, B is no longer added, and D is created on its page. Others should shrink three pages to one without an exception, drop a page that is already hidden, bring a dropped page back, and check that ids for an untouched list are 0, 1, 2 even when the last is asked for first. A recreated host should show that destroyItem hides the restored instance.

@@ -2,9 +2,9 @@
  * Pages a list of FraGamesContent fragments in a ViewPager. Fragments that have been created stay
  * in the FragmentManager and are only hidden or shown as pages leave and return. instantiateItem
  * delegates to instantiateItem2, which lets FragmentPagerAdapter find or add the fragment and then
- * shows it. destroyItem hides the fragment at that position rather than detaching it. Fragments
- * come straight from the constructor's list, so the list order must match page positions for as
- * long as the adapter is used.
+ * shows it. destroyItem hides the fragment it is given rather than detaching it. Fragments come
+ * straight from the current list, which setFragments can replace while the pager is in use. A page
+ * that moves keeps its fragment; only a page dropped by setFragments has its fragment removed.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -20,7 +20,11 @@
 import com.alrodex.cloudgaming.ui.fargment.home.last.ContentFragment;
 import com.alrodex.cloudgaming.ui.fargment.home.last.FraGamesContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FenleiPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,17 @@
      * transactions below are skipped.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Ids behind the fragment tags, handed out in list order so that a first list gets its page
+     * positions. Weak keys let a dropped page go, while one that comes back keeps its id.
+     */
+    private final Map<FraGamesContent, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Maps each fragment handed to the pager to its entry in the list. The two differ when the
+     * manager has restored its own instance for a page.
+     */
+    private final Map<Fragment, FraGamesContent> pageFragments = new HashMap<>();
 
     public FenleiPagerAdapter(FragmentManager fm, List<FraGamesContent> fragments) {
         super(fm);
@@ -61,16 +76,57 @@
         return fragments.get(position);
     }
 
+    /**
+     * Replaces the pages. Fragments in both lists are kept, those missing from the new list are
+     * removed from the manager. Like destroyItem, this must not run after the host has saved its
+     * state.
+     */
+    public void setFragments(List<FraGamesContent> fragments) {
+        Iterator<Map.Entry<Fragment, FraGamesContent>> pages = pageFragments.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, FraGamesContent> page = pages.next();
+            if (!fragments.contains(page.getValue())) {
+                if (null != fragmentManager) {
+                    fragmentManager.beginTransaction().remove(page.getKey()).commit();
+                }
+                pages.remove();
+            }
+        }
+        if (null != fragmentManager) {
+            // A removal left pending could otherwise hit a page that a later list brings back.
+            fragmentManager.executePendingTransactions();
+        }
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Numbers the whole list, so the ids do not depend on which page is asked for first.
+        for (FraGamesContent page : fragments) {
+            if (!itemIds.containsKey(page)) {
+                itemIds.put(page, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(pageFragments.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 1456, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Hides the fragment instead of calling the superclass, so it keeps its view and state and
-        // reappears through the show in instantiateItem2. The object argument is ignored and the
-        // fragment is looked up by position.
-        if (null != fragmentManager) {
-            Fragment fragment = fragments.get(position);
+        // reappears through the show in instantiateItem2. The position may date from before
+        // setFragments, so the object is used; a dropped page is already removed and is skipped.
+        if (null != fragmentManager && pageFragments.containsKey(object)) {
+            Fragment fragment = (Fragment) object;
             // commit throws IllegalStateException if it runs after the host has saved its state,
             // whereas the other pager adapters here use commitAllowingStateLoss.
             fragmentManager.beginTransaction().hide(fragment).commit();
@@ -85,6 +141,7 @@
         // The superclass reattaches an existing fragment or adds a new one in its own transaction;
         // the separate show transaction undoes a hide left by an earlier destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageFragments.put(fragment, fragments.get(position));
         if (null != fragmentManager) {
             fragmentManager.beginTransaction().show(fragment).commit();
         }
